The step button in the input dialog crashes with NumberFormatException when the field holds text that isn't a plain number. That includes letters, a decimal like "3.5" in a whole-number dialog, or surrounding spaces in whole-number mode. It also writes nonsense like "NaN" in float mode, and whole numbers near the int maximum wrap to large negative values. A click should never crash or produce such a value. Unusable input should simply be left alone.

The listener reads the field, treats a blank or whitespace-only field as 0, and otherwise parses the full text. The float branch uses Float.parseFloat and the int branch uses Integer.parseInt. It then adds `step` and writes the result back. The existing comment says that any other non-numeric text makes the parse throw NumberFormatException. Nothing catches that exception. Since this runs inside a click handler, a stray letter in the field crashes the dialog. The int branch is also stricter than it looks. Integer.parseInt does not trim, so " 7 " throws, and so does "3.5", which a user can easily type. Two more inputs produce bad results rather than exceptions. Float.parseFloat accepts "NaN", "Infinity" and values like "1e40" that overflow to infinity. The arithmetic then writes "NaN" or "Infinity" back into the field, and `Math.min(limit, NaN)` is NaN as well. In the int branch, `current + step` is plain int addition. At Integer.MAX_VALUE, a step of 1 wraps to -2147483648.

For text that cannot be used, I want the click to do nothing. It should leave both the field and the cursor as they are. I considered treating such text as 0, like the blank case. That would silently throw away what the user typed and replace it with the step, which is worse than ignoring the click. Returning early from the catch also keeps `current` definitely assigned, so the rest of each branch stays as it is. I will parse `String.valueOf(text).trim()` in both branches. This lets surrounding spaces work in int mode the way they already do for parseFloat. A null Editable becomes "null", which fails to parse and leads to the same early return. Today that case would throw NullPointerException on `getText().toString()`.

For the float branch, after parsing I reject NaN and infinite values with Float.isNaN and Float.isInfinite. I use these instead of Float.isFinite so the check does not depend on a newer platform level. For the int branch, I compute the sum as a long and clamp it to the int range before applying `limit`. Clamping at both ends also covers a negative step near Integer.MIN_VALUE. The `limit == -1` test and the `(int) limit` truncation stay exactly as they are. I also rewrite the comment that promised a NumberFormatException, since that is no longer true.

Here are some examples. In float mode with step 1 and limit 5, the field "abc" crashes today; afterwards the click leaves "abc" in place. The field "NaN" currently becomes "NaN" again; afterwards it is left alone. In int mode with limit -1 and step 1, "2147483647" currently becomes "-2147483648" and afterwards stays "2147483647". " 7 " currently crashes and afterwards becomes "8". Valid inputs behave as before. Field 3.5 with step 2 and limit 5 still gives "5.0".

Tests should cover these points. Non-numeric text, "3.5" in int mode, and "Infinity" in float mode should each leave the text and selection untouched. Int addition should saturate at Integer.MAX_VALUE. Blank fields and ordinary values should keep their current results. The constructor and fields are unchanged, so the way CommonInputDialog builds the listener still works.

@@ -46,12 +46,19 @@
             float current;
             Editable text = editText.getText();
             CharSequence trimmed;
-            // A blank or whitespace-only field counts as 0. Any other text that is not a number
-            // makes parseFloat throw NumberFormatException.
+            // A blank or whitespace-only field counts as 0. Text that is not a finite number, such
+            // as "abc", "NaN" or "1e40", leaves the field and the cursor as they are.
             if (text != null && (trimmed = kotlin.text.StringsKt.trim((CharSequence) text)) != null && trimmed.length() == 0) {
                 current = 0.0F;
             } else {
-                current = Float.parseFloat(editText.getText().toString());
+                try {
+                    current = Float.parseFloat(String.valueOf(text).trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (Float.isNaN(current) || Float.isInfinite(current)) {
+                    return;
+                }
             }
             // For example, field 3.5 with step 2 and limit 5 gives min(5, 5.5) = 5.0, written as
             // "5.0". With limit -1 the same input gives "5.5".
@@ -63,9 +70,18 @@
             if (text != null && (trimmed = kotlin.text.StringsKt.trim((CharSequence) text)) != null && trimmed.length() == 0) {
                 current = 0;
             } else {
-                current = Integer.parseInt(editText.getText().toString());
+                try {
+                    current = Integer.parseInt(String.valueOf(text).trim());
+                } catch (NumberFormatException e) {
+                    // Decimals, out-of-range numbers and other text leave the field as it is.
+                    return;
+                }
             }
-            editText.setText(String.valueOf(limit == (-1.0F) ? current + step : Math.min((int) limit, current + step)));
+            // The sum is taken as a long and held inside the int range, so a step past
+            // Integer.MAX_VALUE stops there instead of wrapping to a negative number.
+            long sum = (long) current + step;
+            int next = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+            editText.setText(String.valueOf(limit == (-1.0F) ? next : Math.min((int) limit, next)));
         }
 
         CharSequence text = editText.getText();
